The key-enterprise list loses, misorders or duplicates pages. Load-more moves to the next page number before the reply arrives, so a failed reply means the page is never fetched. A refresh that overlaps a pending load-more can get the old page's items mixed into the new list. A refresh empties the screen at once, so a failed refresh leaves nothing shown. A reply without a usable page count crashes the screen.

Wanted: each reply applies only to the page it asked for, and replies that a newer request has replaced are ignored. A failed page can be asked for again. A refresh replaces the items only when page one arrives. A missing page count does not crash.

Today the fragment keeps one pageNum field, and it means "the page to request next". The load-more listener runs pageNum++ and then calls initData(), and initData() reads the field when it builds the request. The Handler inside initData() runs when the reply comes back. It reads the field again, then sets isDown from pageNum>=allPageNum and appends the parsed zdqylbs items to mList. So the request and the handling of its reply both rely on a field that listeners can change in between, and nothing connects a reply to the request that produced it.

That gap causes several failures. First, a failed load-more. Suppose page 1 is loaded and pageNum is 1. Load-more raises pageNum to 2 and sends page 2. If the reply has state other than "success", the handler only shows the returnMsg toast, and pageNum stays 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never loaded. The same thing happens when executeResult is not "1". In that case isDown has already been decided from pageCount, because the current code checks pageCount before executeResult. A reply that carries no data can therefore still mark the list as finished.

Second, a refresh that overlaps a pending load-more. Say pages 1 and 2 are shown, pageNum is 2, and load-more sends page 3 with pageNum now 3. The user then pulls to refresh. onRefresh clears mList, sets isDown false, sets pageNum to 1 and sends page 1. If the page-3 reply arrives first, its handler compares the shared pageNum (now 1) with pageCount and appends the ten page-3 items to the empty list. The page-1 reply then appends after them. The screen shows page 3 above page 1, and the next load-more asks for page 2. Both handlers also stop both animations, so the refresh spinner can stop before the refresh has really finished.

Third, onRefresh clears mList and notifies the adapter before it sends anything. If that request fails, the user is left with an empty list and a toast, even though there was good data on screen a moment earlier. Fourth, allPageNum comes from Integer.parseInt(js.optString("pageCount")). When pageCount is missing, optString gives an empty string, and parseInt throws NumberFormatException. Only JSONException is caught, so this exception escapes handleMessage on the main thread and the app crashes. If the zdqylbs list in the parsed bean is null, mList.addAll(null) crashes the same way.

The cleanest fix is to make each request carry its own page and to change what pageNum means. pageNum becomes "the last page actually applied to mList" and starts at 0. initData takes the page to fetch as a parameter. The first request and every refresh ask for page 1, and load-more asks for pageNum+1. When a reply is applied, the handler sets pageNum to the page that reply was for. pageNum can then only move forward when data really arrives, so a failed page 2 is simply asked for again on the next load-more.

To handle overlapping requests I also considered a busy flag that blocks new requests while one is pending. The problem is that I do not know whether NetUtil.sendGet calls the handler when the network fails. If it probably does not, a busy flag could stay set forever and load-more would stop working for good. A sequence number avoids that risk. Every initData call increments requestSeq, and the handler keeps the value from its own call. A reply is applied only if its value still equals requestSeq. Newer requests therefore always win, and a lost reply does nothing worse than leave one request without an answer. A dropped stale reply also does not touch the animations, because the newer request's reply will stop them.

The sequence number alone does not stop one case: load-more fired while a refresh is pending. It would send pageNum+1 counted from the old data and would replace the refresh, so the new page would be appended to the stale list. For this I add a refreshPending flag. It is set whenever a page-1 request is sent, and it is cleared when the current reply arrives, whether that reply succeeded or failed. While it is set, load-more only finishes its own animation and sends nothing. If a page-1 reply never arrives, pulling to refresh again sends a new page-1 request, so the flag cannot block the list forever. The first load from onCreateView counts as a refresh too, which is correct, since there is nothing to continue from yet.

Because a refresh no longer clears anything in advance, the page-1 reply now does the replacing. When the applied page is 1, mList is cleared just before the new items are added. onRefresh shrinks to a single initData(1) call. It no longer resets isDown, because isDown is recomputed whenever a page is applied, and load-more is blocked while the refresh is pending anyway. If the refresh fails, the old items stay on screen and the toast explains what went wrong.

isDown now moves only inside the executeResult "1" branch, together with pageNum. For pageCount I use js.optInt("pageCount", -1). On this platform optInt converts a numeric string as well as a number, so "3" still gives 3. A missing or non-numeric value gives -1 instead of throwing. When the count is positive, isDown is pageNum>=allPageNum, exactly as before. When it is not, a page holding fewer than ten items, or no list at all, marks the end. That also covers pageCount 0: an empty first page sets isDown to true, which matches what 1>=0 gave before. The page size goes into a constant that is used for both the request parameter and this check. The server still receives "10".

Here is an example with pageCount 3, comparing the old and new code. Old code: page 1 loads, load-more to page 2 fails, and the next load-more fetches page 3 and sets isDown. The user sees pages 1 and 3 and can never reach page 2. New code: pageNum stays 1 after the failure, the next load-more asks for page 2 again, and isDown becomes true only after page 3 has been applied. For the overlap example, the old code ends with page 3 followed by page 1. In the new code, the page-3 reply has an older sequence number and is dropped, the page-1 reply replaces the list, pageNum becomes 1, and isDown is false.

Some things stay as they are: the request URL, the body parameters and their values, the Gson parsing of the whole reply, the error toast text, the call to activity.toTop() after each applied page, and the "没有更多数据了" toast on load-more when isDown is true. isDown stays public with the same type. The activities that use this fragment only construct it, so removing initData's no-argument form breaks nothing outside this file. The file header, the field comments for pageNum and isDown, and the comments inside the handler and listeners all describe the old flow, so they need rewriting to match.

A test should pin down several things with a fake NetUtil that lets the test choose when each reply is delivered. A failed page-2 reply followed by load-more must request page 2 again. A page-3 reply delivered after a refresh has been sent must leave mList untouched. A refresh reply must replace the list rather than add to it. Load-more while page 1 is pending must send nothing. A reply with no pageCount and fewer than ten items must set isDown without crashing. A reply whose executeResult is not "1" must leave pageNum and isDown unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list fetched ten items at a time. Pull-to-refresh restarts from page one, and
- * load-more asks for the next page until the server's page count is reached. onCreateView creates
- * the list, sends the first request, then finds the views and builds the adapter before installing
- * the listeners. initData sends the request for the current pageNum; its Handler stops both
- * animations, updates isDown from pageCount and appends the page, parsed with Gson, to mList. The
- * listeners and the handler share pageNum, isDown and mList.
+ * Shows a paged list fetched ten items at a time. Pull-to-refresh asks for page one again and
+ * replaces the items only once that page arrives; load-more asks for the page after the last one
+ * applied until the server's page count is reached. onCreateView creates the list, sends the first
+ * request, then finds the views and builds the adapter before installing the listeners. initData
+ * sends the request for a given page; its Handler drops replies that a newer request has
+ * superseded, stops both animations and, on success, applies the page, parsed with Gson, to mList
+ * and moves pageNum and isDown. The listeners and the handler share pageNum, isDown, refreshPending
+ * and mList.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.findjobnew;
 
@@ -52,9 +54,27 @@
     private  NetUtil nu=NetUtil.getNetUtil();
 
     /**
-     * 1-based page sent with the next request; load-more raises it and refresh resets it to 1.
-     */
-    private int pageNum=1;
+     * Number of items asked for per request.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * 1-based number of the last page applied to mList, 0 before any page has arrived. Load-more
+     * asks for the page after it and refresh asks for page 1; it only moves when a reply is applied,
+     * so a page whose request failed is asked for again.
+     */
+    private int pageNum=0;
+
+    /**
+     * Raised for every request. A reply is applied only if it belongs to the latest request, so a
+     * page that arrives after a refresh or a newer request has been sent is dropped.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True while the latest request is for page 1; load-more sends nothing until its reply arrives.
+     */
+    private boolean refreshPending=false;
 
     /**
      * Page count taken from the top-level pageCount of the last successful reply.
@@ -73,8 +93,9 @@
     private NewFindZDQYAdapter mAdapter;
 
     /**
-     * Set once pageNum has reached allPageNum; while it is true, load-more sends no request.
-     * Example: with pageCount 3, it is set after page 3 loads.
+     * Recomputed whenever a page is applied: true once pageNum has reached allPageNum, or, when the
+     * reply has no usable pageCount, once a page holds fewer than PAGE_SIZE items. While it is true,
+     * load-more sends no request. Example: with pageCount 3, it is set after page 3 loads.
      */
     public boolean isDown=false;
 
@@ -97,7 +118,7 @@
 
         // The request starts before initListView assigns refreshLayout and mAdapter; the handler
         // reads both only when the reply is delivered.
-        initData();
+        initData(1);
         initListView(view);
         reFreshAndLoadMore();
 
@@ -105,15 +126,23 @@
     }
 
 
-    private void initData() {
+    private void initData(final int page) {
+        final int seq=++requestSeq;
+        refreshPending= page==1;
         RequestParams requestParams = new RequestParams(URLConfig.BASE_URL + "qz/qzsy/zdqylbCx");
-        requestParams.addBodyParameter("pageSize", "10");
-        requestParams.addBodyParameter("pageNum", pageNum+"");
+        requestParams.addBodyParameter("pageSize", PAGE_SIZE+"");
+        requestParams.addBodyParameter("pageNum", page+"");
 
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (seq!=requestSeq){
+                    // A newer request has been sent since this one; its reply decides the list,
+                    // so this one is dropped without touching the list or the animations.
+                    return;
+                }
+                refreshPending=false;
                 // Both animations are stopped first, whatever the reply holds.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -122,20 +151,30 @@
                 if (js.optString("state").equalsIgnoreCase("success")) {
                     try {
                         JSONObject returnData = js.getJSONObject("returnData");
-                        // pageCount is read from the top level of the reply, not from returnData,
-                        // and isDown is decided before executeResult is checked.
-                        allPageNum=Integer.parseInt(js.optString("pageCount"));
-                        if (pageNum>=allPageNum){
-                            isDown=true;
-                        }
-
+                        // pageNum and isDown only move when the page is applied; otherwise the
+                        // next load-more asks for the same page again.
                         if (returnData.getString("executeResult").equalsIgnoreCase("1")) {
 
                             Gson gson=new Gson();
-                            // The whole reply is parsed with Gson, and only this page's zdqylbs
-                            // items are appended.
+                            // The whole reply is parsed with Gson; page 1 replaces the items,
+                            // any later page is appended.
                             NewFindMingQi returnData1 = gson.fromJson(js.toString(), NewFindMingQi.class);
-                            mList.addAll(returnData1.getReturnData().getZdqylbs());
+                            List<NewFindMingQi.ReturnDataBean.ZdqylbsBean> items = returnData1.getReturnData().getZdqylbs();
+                            if (page==1){
+                                mList.clear();
+                            }
+                            if (items!=null){
+                                mList.addAll(items);
+                            }
+                            pageNum=page;
+                            // pageCount is read from the top level of the reply, not from returnData.
+                            // Without a usable pageCount, a short page marks the end.
+                            allPageNum=js.optInt("pageCount",-1);
+                            if (allPageNum>0){
+                                isDown= pageNum>=allPageNum;
+                            }else {
+                                isDown= items==null || items.size()<PAGE_SIZE;
+                            }
                             mAdapter.notifyDataSetChanged();
                             activity.toTop();
                         }
@@ -175,27 +214,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the list, clears isDown and restarts at page 1, so the next
-                // reply is the first page again.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                isDown=false;
-                pageNum=1;
-                initData();
+                // Refresh asks for page 1 again; the current items stay on screen until that page
+                // arrives and replaces them, and replies to older requests are dropped.
+                initData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // When isDown is true, no request is sent and both animations are stopped here;
-                // otherwise pageNum is raised before the request goes out.
-                if (isDown){
+                // While page 1 is still on its way, nothing is sent, since the next page depends on
+                // it. When isDown is true, no request is sent and both animations are stopped here;
+                // otherwise the page after the last one applied is asked for.
+                if (refreshPending){
+                    refreshLayout.finishLoadmore();
+                }else if (isDown){
                     refreshLayout.finishLoadmore();
                     ToastUtils.showToast(mContext,"没有更多数据了");
                     refreshLayout.finishRefresh();
                 }else {
-                    pageNum++;
-                    initData();
+                    initData(pageNum+1);
                 }
             }
         });
